Tapping "logout" on the settings screen signs the user out at once, with no chance to back out. A stray tap next to the cache and push options ends the session. Logging out should ask for confirmation first, and cancelling should leave the user signed in.

Right now the `R.id.setting_logout` branch of `onClick` calls `AccountSystem.instance(this).logout()` and then `CommonLogic.jumpToMain(this, 1)` directly. Every other action on this screen can be undone, or is harmless if tapped by mistake. The push yes/no choice can be flipped back, and clearing the cache costs nothing. Logout is the one destructive action, and it fires on the first touch. A user who hits it by accident loses the session and has to sign in again.

I want a small confirmation dialog in front of the existing two calls. The screen already uses the support library's `ActionBar` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` from that package is the natural choice and matches the app's look. A custom view or a second activity would be far too heavy. The file already hard-codes Chinese UI text, for example "当前版本", so the dialog text follows that style: "确定要退出登录吗？" with "确定" and "取消" buttons. The positive button's listener runs the same `logout()` and `jumpToMain(..., 1)` calls as today, in the same order. The negative button gets a null listener, so it only dismisses the dialog.

One detail matters. Inside the anonymous `DialogInterface.OnClickListener`, `this` would refer to the listener, so both calls must use `SettingActivity.this`. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. This needs two new imports, `DialogInterface` and the support `AlertDialog`. The file header says logout clears the account and returns to the main screen, so I update it to mention the confirmation step.

Take a tap on logout as the example. Today the account is cleared and the main screen opens with argument 1 straight away. With the dialog, the tap only shows the prompt. Pressing "取消" or the back key leaves `AccountSystem` untouched and keeps the settings screen open. Pressing "确定" produces exactly today's result. A test should check that no logout happens until the positive button is pressed.

@@ -3,15 +3,17 @@
  * cache clearing and logout. onCreate loads the stored push choice into _isReceiveMsg before
  * initView, so that setReceiveMsgState draws the right check icons. Each click on yes or no
  * updates the field, the "set" preferences file and the icons together. It also registers or
- * unregisters push delivery to match. Logout clears the account and then returns to the main
- * screen.
+ * unregisters push delivery to match. Logout first asks for confirmation; once confirmed it
+ * clears the account and then returns to the main screen.
  */
 package com.melrimex.android.mine.setting;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -146,8 +148,18 @@
                 DataCleanManager.clearAllCache(this);
                 break;
             case R.id.setting_logout:
-                AccountSystem.instance(this).logout();
-                CommonLogic.jumpToMain(this, 1);
+                // Ask before logging out; cancelling only dismisses the dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AccountSystem.instance(SettingActivity.this).logout();
+                                CommonLogic.jumpToMain(SettingActivity.this, 1);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
